On the student course detail screen, the header prints the whole course introduction, however long it is. A long introduction pushes the study records far down, and the student has to scroll past the same text on every visit. Show only the first three lines at first, with an ellipsis when text is cut off. A tap on the introduction should reveal all of it, and another tap should shorten it again. The choice should survive scrolling the header away and back. These taps must not reach the screen's item click listener, and other clicks keep reporting what they report today.

When defaultShowCatalog is 0 and the course has info content, the header makes lessonText and introduceText visible and puts clazz.course.infocontent.trim() into introduceText. Nothing around that call limits how much is displayed, so the height of the header follows the length of whatever the course author wrote. The records come after the header in the same list, which means a long introduction decides how far a student must scroll before reaching them.

The text itself is worth keeping, so cutting the string is the wrong tool. A cut by character count would give different heights on different screen widths and font sizes, and the remainder would need to be stored somewhere for later. TextView already limits by displayed lines and draws an ellipsis where the text stops. I keep passing the full trimmed string to setText and only change how many lines the view may show.

Three lines is a judgement call: enough to tell what the course is about, small enough that the records should move up noticeably. I give the number a named constant, because it is the one value somebody may want to tune later. Folded, the view gets that limit and TruncateAt.END. Unfolded, it gets Integer.MAX_VALUE and no ellipsis, so both properties are written in both directions and neither state leaks into the other.

The tap needs its own listener. The existing clickListener unboxes an Integer tag and hands it to itemClickListener.onItemClick, so reusing it would require a third header tag that goes out to the screen. StudyDetailFragment registers a DetailClickListener on this adapter, and an unfamiliar number arriving there would probably be taken for a record position or need a new branch. Folding is purely a matter of display, so I handle it inside the adapter and forward nothing. It also means folding works even when no DetailClickListener has been set.

The state has to live in the adapter and not in the holder or the view. A RecyclerView may recycle the header when it scrolls off and bind it again later, possibly with a different holder. With a boolean field that binding reads each time, an introduction the student opened comes back open. The field starts as false, so a newly constructed adapter starts folded; remembering the choice across a recreated screen is not part of this request.

After a tap I could call notifyItemChanged(0) and let binding do the rest, but the default change animation would probably cross-fade the entire header for what is a simple height change. The clicked view is the TextView itself, so I flip the boolean and apply the new limit to it directly. setMaxLines requests a layout, which lets the row take its new height. A small helper does this for both the click and the binding, so the two paths cannot drift apart.

Take an introduction that wraps to ten lines on a given phone. Under the present code, assuming the layout file sets no limit of its own, all ten are drawn. With the new code the first bind draws three lines, the third ending in an ellipsis. One tap sets introduceExpanded to true and all ten appear; a second tap sets it back to false and three remain. If the header is bound again between those taps, it still shows ten. Now take the short text "Welcome": it fills one line today and fills one line in either new state, with no ellipsis, so a tap on it has no visible effect.

When the info content is empty, the other branch still hides both text views. A hidden view receives no taps, so a listener left on a recycled holder does no harm there, and the next non-empty bind applies the limit again. Blank lines in the middle of the content count toward the three, since the limit is on displayed lines and trim only touches the ends. I accept that, because rewriting the author's spacing is a separate question.

Several comments need attention. The file header says that header parts share the one forwarding listener, the note on itemClickListener says clicks are ignored until a listener is set, and the remark beside the cast says every clickable view gets an Integer tag. Each of these would become too broad once the introduction handles its own taps, so I narrow them. One thing still has to be checked in the layout XML: the introduction view should not sit inside another clickable area, because a clickable TextView would take that area's taps, and it should not be declared single-line.

A test should bind a header with long content and check that getMaxLines is 3, then perform a click and expect Integer.MAX_VALUE, then bind a second header holder from the same adapter and expect the same open value. A further click should bring 3 back. It should also register a DetailClickListener and assert that none of those clicks reach it, while a click on a tagged view such as chatLayout still delivers its tag. The constructor and setOnItemClickListener keep their signatures, so the fragment needs no change.

@@ -3,12 +3,14 @@
  * Each later row shows one StudyStatistics entry, so list index i appears at adapter position i +
  * 1. Header parts and record rows share one click listener. It forwards each view's Integer tag to
  * the DetailClickListener. Records report their adapter position, and header parts report
- * TAG_INTRODUCE or TAG_CATALOG.
+ * TAG_INTRODUCE or TAG_CATALOG. The introduction text is the exception: a tap on it folds or
+ * unfolds the text inside this adapter and is not forwarded.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,19 @@
     private List<StudyStatistics> statistics = new ArrayList<>();
     private Clazz clazz;
     /**
-     * This stays null until setOnItemClickListener is called. Clicks before then are ignored.
+     * This stays null until setOnItemClickListener is called. Before then, only the introduction
+     * text responds to clicks.
      */
     private DetailClickListener itemClickListener;
+    /**
+     * The most lines of the introduction that are shown while it is folded.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+    /**
+     * Kept in the adapter and not in the holder, so the student's choice survives when the header
+     * is recycled or bound again.
+     */
+    private boolean introduceExpanded = false;
 
     public StudentCourseDetailAdapter(Context context, List<StudyStatistics> statistics, Clazz clazz) {
         this.context = context;
@@ -55,14 +67,40 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every clickable view gets an Integer tag in onBindViewHolder before this listener is
-            // attached, so the unboxing cast holds.
+            // Every view that uses this listener gets an Integer tag in onBindViewHolder before
+            // the listener is attached, so the unboxing cast holds.
             int tag = (Integer) view.getTag();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(tag);
             }
         }
     };
+
+    /**
+     * Attached to the introduction text only. It changes how the text is displayed and reports
+     * nothing to the DetailClickListener.
+     */
+    private View.OnClickListener introduceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            introduceExpanded = !introduceExpanded;
+            applyIntroduceFold((TextView) view);
+        }
+    };
+
+    /**
+     * Limits the introduction to its first lines, or shows all of it, as introduceExpanded says.
+     * Both branches set both properties, so a recycled view keeps nothing from its last state.
+     */
+    private void applyIntroduceFold(TextView introduceText) {
+        if (introduceExpanded) {
+            introduceText.setEllipsize(null);
+            introduceText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduceText.setEllipsize(TextUtils.TruncateAt.END);
+            introduceText.setMaxLines(INTRODUCE_FOLDED_LINES);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +179,9 @@
                         introduceHolder.lessonText.setVisibility(View.VISIBLE);
                         introduceHolder.introduceText.setVisibility(View.VISIBLE);
                         introduceHolder.introduceText.setText(clazz.course.infocontent.trim());
+                        // The view always holds the full text; only the visible lines are limited.
+                        applyIntroduceFold(introduceHolder.introduceText);
+                        introduceHolder.introduceText.setOnClickListener(introduceClickListener);
                     } else {
                         introduceHolder.lessonText.setVisibility(View.GONE);
                         introduceHolder.introduceText.setVisibility(View.GONE);
@@ -194,7 +235,7 @@
 
     /**
      * Holds the header views. chatLayout always reports TAG_CATALOG, and lessonInfoLayout reports
-     * TAG_INTRODUCE.
+     * TAG_INTRODUCE. introduceText reports no tag, because a tap on it only folds or unfolds it.
      */
     private class IntroduceHolder extends RecyclerView.ViewHolder {
 
